Metadata on a CvltOneClientConfig does not stay with the config it belongs to. Copying a config through its copy constructor silently drops all name/value metadata. Adding metadata to a config that was given a list also changes the caller's list, so two configs given the same list see each other's additions, and a fixed-size list makes the add fail.

A copy should carry the source's metadata entries in a list of its own. addMetaInfo should leave the list passed to setMetaInfo untouched and work whatever kind of list it was. Reading metadata back should behave as today.

The metadata on this class goes wrong in two ways, and both come down to who owns the list. The copy constructor finishes with incrSP and never looks at metaInfo, so a copy starts with a null metadata field whatever the source holds. The other fault sits in addMetaInfo, which appends straight to whatever getMetaInfo() returns, even when that list belongs to the caller who passed it to setMetaInfo.

The first fault is quiet. Take a source config with one entry, name "region" and value "east". Today, calling getMetaInfo() on its copy meets a null field, lazily creates an empty list and returns size 0. Nothing fails, and the result looks exactly like a config that never had metadata. With the constructor carrying the field over, the same call returns a list of size 1 holding that entry, which is what anyone copying a config would expect.

The second fault shows when one list serves two configs. Say an ArrayList with one entry is given to config A and config B, and then A.addMetaInfo("tier", "gold") runs. Today the shared list grows to 2, so B reports two entries as well, though nobody touched B. In the new form A ends with two entries, while the shared list and B stay at one.

The same line has a harsher form. If the list given to setMetaInfo comes from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException, because neither kind can grow. The setter accepts such a list without complaint, so the failure surfaces later, in a call that looks harmless. Moving the entries into an ArrayList of the config's own before adding removes this case along with the sharing one.

The obvious remedy for the second fault is to copy the list inside setMetaInfo. I decide against it. Today getMetaInfo() hands back the very list that was set, and a caller may set a list first and fill it afterwards; copying in the setter would silently lose those later entries. Postponing the copy until addMetaInfo is called leaves plain setting and reading alone and confines the difference to the one operation that does the damage.

Another option is to have addMetaInfo build a fresh list on every call, which needs no extra state. That would punish the ordinary case, though. Someone who takes the list from getMetaInfo() on a new config and then calls addMetaInfo sees the new entry in the list they hold, and that should continue. It would also copy all entries on each add. So the config has to know whether its current list came from outside.

I record that by keeping a reference to the list that was given, in givenMetaInfo, and comparing it with metaInfo by identity. A boolean would do nearly the same job, but metaInfo is protected, so a subclass can assign it directly and leave a flag out of date. With the reference, a directly assigned list simply does not match and is appended to in place, as it is now. Once the list has been swapped, the reference is cleared, so later adds go straight to the config's own list and the caller's list is not held on to.

Null needs some care, because after setMetaInfo(null) both references are null and would compare equal. The check therefore asks for a non-null metaInfo first, and the null case falls through to getMetaInfo(), which creates the empty list as before. In the copy constructor I test the source's field rather than call its getter, so a source without metadata yields a copy whose getMetaInfo(false) is still null, and the source itself is not altered by being copied.

The copy gets a new list but the same NameValue objects. StoragePolicyEntity is rebuilt through its own copy constructor here, and NameValue probably offers one too, but the only construction I can vouch for in this code is the empty one followed by setName and setValue. I would rather not rest the fix on an assumption. The consequence is that changing the value inside an existing entry shows in both configs, while adding or removing entries does not. The comments have to say so plainly.

The new field is private and transient. It says only where a list came from, so it has no place among the client's settings or in serialized data, and a private transient field and a private method do not enter the serial version that Java computes when none is declared. After deserialization it is null, so adding to a restored list works as it does today. What the Externalise handling does with transient fields is something I would still check, though skipping them is the usual convention.

One limit remains by design. Between setMetaInfo and the first addMetaInfo the config still refers to the caller's list, so entries the caller adds there are seen through the config, and code that adds through getMetaInfo() directly still writes into that list. This is today's behaviour for reading, and closing it would mean copying in the setter or the getter, which I have already ruled out. The comment in getMetaInfo() should point people to addMetaInfo for this reason.

Callers can notice a few things. A copied config now has metadata where it used to have none. Whoever passes a list to setMetaInfo and then reads additions out of that same list, instead of from the config, no longer finds them there. And after the first add, entries put into the original list no longer reach the config. All three follow from the config owning its metadata, and the signatures and chained return values stay as they are.

Several comments need to follow. The one in addMetaInfo states that a given list is appended to in place, which stops being true. The class header describes the copy constructor as building new member objects, which needs a qualification for the metadata entries. The note on the Fields interface says there is a name for each field except metaInfo, and the new private field is a second exception. getAllFields() itself has no reason to change.

Tests should pin down both halves. For copying: the entries arrive in order, adding to either config leaves the other's size alone, and a source with null metadata gives a copy with null metadata. For adding: a list shared by two configs keeps its size after one of them adds, a list from Arrays.asList accepts an add through the config, and two successive adds after setMetaInfo both land. Two further checks guard what must not move: getMetaInfo() returns the same instance that was set as long as nothing is added, and on a new config a list obtained from getMetaInfo() still shows later additions.

@@ -5,7 +5,9 @@
  * reading through it also changes this object. The getter that takes a boolean does that only when
  * passed true, and otherwise returns the raw field, which may be null. Setters store the given
  * reference and return this, so calls can be chained. The copy constructor builds new member
- * objects from the source's non-null fields.
+ * objects from the source's non-null fields; for the metadata it builds a new list that holds the
+ * same name/value entries. addMetaInfo never adds to a list that came in through setMetaInfo: it
+ * first swaps that list for one of this object's own.
  */
 package telnerex.msgs.web.Ida;
 
@@ -57,9 +59,20 @@
 
 /**
  * Name/value metadata, created on the first getMetaInfo() call; it has no entry in Fields or
- * getAllFields().
+ * getAllFields(). The copy constructor carries the entries over into a list of the copy's own.
+ * This may be a list that a caller passed to setMetaInfo(), in which case givenMetaInfo refers to
+ * the same list.
  */
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+
+/**
+ * The list last passed to setMetaInfo(), or null when none was passed or when addMetaInfo() has
+ * already replaced it. While metaInfo is this very list, the caller may still be using it, for
+ * example for another client's config, so addMetaInfo() must not add to it.
+ *
+ * Transient, because it only records where the list came from and is not a setting of the client.
+ */
+private transient List<telnerex.msgs.web.CvEntities.NameValue> givenMetaInfo;
 
 //--- CONSTRUCT A NEW CVLTONECLIENTCONFIG OBJECT ------------------
 
@@ -117,6 +130,19 @@
   if (obj.incrSP != null) {
     this.incrSP = new StoragePolicyEntity(obj.incrSP);
   }
+
+  // As with the other members, the check is on the field, so missing metadata stays null in the
+  // copy and the source is not changed by being copied.
+  if (obj.metaInfo != null) {
+    // The list is new, so adding to or removing from either config's metadata does not affect the
+    // other. The entries are the same NameValue objects, so a change made inside one of them shows
+    // in both configs.
+    //
+    // givenMetaInfo stays null here: the new list belongs to this object, even when the source is
+    // still using a list that was passed to its setMetaInfo().
+    this.metaInfo =
+      new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+  }
 }
 
 //--- GET PARAM: srcClient IN CVLTONECLIENTCONFIG ------------------
@@ -365,6 +391,9 @@
 List<telnerex.msgs.web.CvEntities.NameValue>
 getMetaInfo()
 {
+    // A list passed to setMetaInfo() is returned as is until the first addMetaInfo() call, so
+    // adding to the returned list directly may change the caller's list. addMetaInfo() does not.
+
     //--- LAZY INITIALIZATION -------------------------------------------------------
 
     if (metaInfo == null) {
@@ -397,7 +426,11 @@
 setMetaInfo(
  final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo
 ) {
+    // Stores the caller's reference as is, and remembers that it came from outside so that
+    // addMetaInfo() can replace it before adding. Until then, entries the caller adds to the list
+    // are seen through this config too.
     this.metaInfo = metaInfo;
+    this.givenMetaInfo = metaInfo;
     return this;
 }
 
@@ -408,9 +441,9 @@
  final telnerex.msgs.web.CvEntities.NameValue val
 )
 {
-    // Goes through getMetaInfo() so the list exists before the add; a list passed earlier to
-    // setMetaInfo is appended to in place.
-    this.getMetaInfo().add(val);
+    // Goes through ownMetaInfo() so the list exists before the add and belongs to this object; a
+    // list passed earlier to setMetaInfo keeps its entries and does not receive the new one.
+    this.ownMetaInfo().add(val);
     return this;
 }
 
@@ -421,8 +454,30 @@
     return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 }
 
+//--- LIST PARAM: metaInfo ------------------
+
+/**
+ * Returns the metadata list for adding to. A list that came from setMetaInfo() is first replaced
+ * by a new one with the same entries, which also makes it possible to add after a fixed-size list
+ * was set. Any other list is returned unchanged, so references taken from getMetaInfo() stay
+ * current.
+ */
+private
+List<telnerex.msgs.web.CvEntities.NameValue>
+ownMetaInfo()
+{
+    // The null check matters: after setMetaInfo(null) both references are null and would compare
+    // equal, and getMetaInfo() below has to create the list.
+    if (metaInfo != null && metaInfo == givenMetaInfo) {
+        metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(metaInfo);
+        // From here on the list is this object's own, so later adds need no further copy.
+        givenMetaInfo = null;
+    }
+    return getMetaInfo();
+}
+
  /**
-  * Field names as strings, one for each field except metaInfo.
+  * Field names as strings, one for each field except metaInfo and the private givenMetaInfo.
   */
  public interface Fields {
     public static final String SRC_CLIENT = "srcClient";
